The summary composable throws a NullPointerException when a summary has neither a remaining value nor a total. It should compose nothing in that case, and keep the link and plain-text behaviour for summaries that do carry values.

In the classId 0 body the choice between shapes depends on the two summary fields. Both present gives a link of kind 0. Only total gives a link of kind 1. Every other combination falls into the final else. That else assumes total being null means remaining is present, and it enforces this with remaining.getClass(). A summary with both fields null therefore throws a NullPointerException in the middle of composition, after startGroup(1547129354) has opened and before endGroup. Nothing in the lambda prevents such a summary: the title composable constructs this lambda directly from whatever summary it holds.

The fix is to make the plain-text branch conditional on remaining != null and add a last branch for the empty summary. That last branch opens and closes its own group with a separate key. I could emit no group at all, but the file's own pattern gives each shape its own key, so the composer can tell the shapes apart when the summary moves between them. An empty group with a fourth key follows that pattern. I also considered rendering an empty string through Texts.text, but that would probably still lay out a padded text node that takes up space for no content. Silently composing nothing is the natural meaning of "no summary".

Under the current lines, remaining null with total null throws. Under the new lines it opens and closes the empty group and returns the unit instance. With remaining "5" and total null, the plain-text branch still runs exactly as before and shows "5" at 14 sp. With remaining "5" and total 10, the first branch still builds the kind 0 link. A remaining value that is not a String still fails the cast, as today. The branch-describing comment and the comment inside the text branch both stop being true, so they need rewording to cover the fourth case.

A test should pin down that a summary with both fields null composes without throwing and shows no text. It should also show that remaining-only still shows the text, and that moving between the empty and remaining-only states recomposes cleanly.

@@ -55,9 +55,9 @@
                         runtime.EmptySlot emptySlot = runtime.Slots.EMPTY;
                         Object handler = this.second;
                         // The branch follows which summary values are present. Both set gives a
-                        // link built with kind 0, only total gives a link built with kind 1, and
-                        // total null gives plain text. Example: remaining "5" with total 10 takes
-                        // the first branch.
+                        // link built with kind 0, only total gives a link built with kind 1, only
+                        // remaining gives plain text, and neither gives an empty group. Example:
+                        // remaining "5" with total 10 takes the first branch.
                         if (remaining != null && total != null) {
                             // Each branch opens its group under its own key, so the composer can
                             // tell the three shapes apart when the summary moves from one to
@@ -88,16 +88,20 @@
                             }
                             widgets.LinkLabel.show(padded, fontSize, false, 0, (lambda.Lambda0) cached, composer, 54, 12);
                             composer.endGroup(false);
-                        } else {
+                        } else if (remaining != null) {
                             composer.startGroup(1547129354);
                             modifier.UiModifier padded = androidx.compose.foundation.layout.b.l(empty, 0.0F, 0.0F, 0.0F, 6, 7);
-                            // This branch is reached only when total is null, so it shows
-                            // remaining, which must then be present.
-                            remaining.getClass();
+                            // This branch is reached only when total is null and remaining is
+                            // present.
                             // remaining is shown as plain 14 sp text instead of a clickable label,
                             // and the cast fails if it is not a String.
                             Texts.text((String) remaining, padded, 0L, units.TextSizes.sp(14), null, 0L, null, 0L, 0, false, 0, 0,
                                     null, composer, 24624, 0, 262124);
+                            composer.endGroup(false);
+                        } else {
+                            // A summary with neither value has nothing to show, so an empty group
+                            // under its own key stands in for the text.
+                            composer.startGroup(1547424267);
                             composer.endGroup(false);
                         }
                     } else {
